The fence ring around the rooftop plaza does not join up. Every perimeter fence is placed in its bare default state. Each later placement only re-shapes the fences already standing, so each post is left without arms toward the neighbours written before it. The ring ends up full of half-open joints along all four sides. The enclosure should be one continuous fence, with both ends closing onto the gate. That should hold no matter which order the cells are written in, and should not depend on neighbour updates reaching the new block.

The fence ring is written in one nested loop. The outer loop runs over dx from -R to R and the inner over dz. Every cell with |dx| or |dz| equal to R gets either the gate, at dx 0 and dz R, or the palette's fence state. That fence state is the block's default, so all four arms are false. `set` writes with `Block.UPDATE_ALL`. On a live level that sends a shape update to the neighbours of the block being placed. It never re-evaluates the placed block itself. So when a fence goes down, any neighbouring fence already in place grows an arm toward it, but the new fence grows no arm back.

Take the west side, dx = -4. The cell at dz = -3 is written right after dz = -4. The corner gains a south arm, but the cell at dz = -3 gets no north arm. It only gains its south arm when dz = -2 arrives. The east side, dx = 4, is written last, so a post such as (4, 0) also has south but no north. Every link in the ring ends up one-sided, which shows as a gap beside each post. In a context where neighbour updates do not reach the shapes at all, the posts would have no arms at all. Only the corner (-4, -4) happens to come out right, because its two neighbours are both placed later.

The fix I prefer is to hand each perimeter cell its final state up front. The ring's geometry fixes that state completely. A cell on the west or east side, where |dx| equals R, connects north unless it is the northern corner (dz > -R) and south unless it is the southern corner (dz < R). A cell on the north or south side, where |dz| equals R, connects west when dx > -R and east when dx < R. A corner meets both conditions and gets exactly its two inward arms. For example, (-4, -4) gets south and east, (-4, -3) gets north and south, and (4, 0) gets north and south.

The two fences beside the doorway, at dx ±1 on the south side, get arms toward the gate. That is correct. The gate keeps its default north facing, and a fence connects to a gate when the gate's facing axis is perpendicular to the joining direction.

I considered a second pass over the ring that asks each fence to recompute its shape from its neighbours. That would rely on a neighbour-shape helper this file does not use yet. It would also repeat work for every perimeter cell and still depend on the order of writes. Setting the arm properties directly is deterministic and cheap, and it states the ring's shape where the ring is built. It also still works if the builder is driven through a level that handles updates differently.

The arm values are computed by a small private helper that takes the fence state, dx, dz and the radius. The loop keeps deciding only between gate and fence. The palette type accepts any block state. So the helper first checks `hasProperty(FenceBlock.NORTH)` and returns the state untouched when it is not a fence. The acacia preset the bone-meal item passes is an ordinary wooden fence, so it takes the new path. A palette built around some other block keeps working as it does today. That needs one new import of `FenceBlock`. The `NORTH`, `EAST`, `SOUTH` and `WEST` properties are reachable through it.

Neighbour updates still happen afterwards, and they agree with the precomputed arms. When a later ring cell goes down, the earlier neighbour's arm toward it evaluates to true, which it already is. The interior pieces placed later can still reshape the posts they touch, exactly as they do today; the helper does not try to predict those. These are the bed heads at z - 3, the lectern and composter at x + 3, and the crops at dx -3. The comment in `set` about `UPDATE_ALL` is still true, but it invites the assumption that neighbour updates finish the job. I extend it to say that only existing blocks are re-shaped, so shape-dependent pieces must be passed in final form. The gate comment in the loop also gains a sentence about the arms.

A test should build the village into a test level and check every perimeter cell at y + 1. Apart from the gate, each should be a fence whose true arms are exactly its ring neighbours, and each corner should have two arms. The two posts beside the gate should have their arm toward it. The cells (-4, -3) and (4, 0) are worth asserting by name, since today they lack their north arm. A second case could pass a palette whose fence state lacks the arm properties and confirm it is written unchanged.

@@ -7,6 +7,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FarmBlock;
+import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -29,6 +30,23 @@
                 Blocks.ACACIA_FENCE_GATE.defaultBlockState(),
                 Blocks.ORANGE_BED.defaultBlockState());
         }
+    }
+
+    /**
+     * Returns {@code fence} with its arms reaching both ring neighbours of the perimeter cell
+     * ({@code dx}, {@code dz}) on a ring of radius {@code r}; the gate counts as a neighbour.
+     * States without fence arms are returned unchanged.
+     */
+    private static BlockState ringFence(BlockState fence, int dx, int dz, int r) {
+        if (!fence.hasProperty(FenceBlock.NORTH)) return fence;
+        // West/east sides run along z, north/south sides along x; a corner is on both.
+        boolean alongZ = Math.abs(dx) == r;
+        boolean alongX = Math.abs(dz) == r;
+        return fence
+            .setValue(FenceBlock.NORTH, alongZ && dz > -r)
+            .setValue(FenceBlock.SOUTH, alongZ && dz < r)
+            .setValue(FenceBlock.WEST,  alongX && dx > -r)
+            .setValue(FenceBlock.EAST,  alongX && dx < r);
     }
 
     /** Build the village with its floor at {@code capTop}. */
@@ -56,9 +74,11 @@
             for (int dz = -R; dz <= R; dz++) {
                 if (Math.abs(dx) != R && Math.abs(dz) != R) continue;
                 // The single gate is the south midpoint (dz = +R); every other perimeter cell is
-                // fence.
+                // fence, written with its arms already reaching both ring neighbours so the ring
+                // closes whatever order the cells are placed in.
                 boolean doorway = (dx == 0 && dz == R);
-                set(level, new BlockPos(x + dx, y + 1, z + dz), doorway ? gate : fence);
+                BlockState post = doorway ? gate : ringFence(fence, dx, dz, R);
+                set(level, new BlockPos(x + dx, y + 1, z + dz), post);
             }
         }
 
@@ -99,7 +119,9 @@
     }
 
     private static void set(WorldGenLevel level, BlockPos pos, BlockState state) {
-        // UPDATE_ALL both updates neighbours and sends the change to clients.
+        // UPDATE_ALL both updates neighbours and sends the change to clients. Those updates only
+        // re-shape blocks already in place, never the block being written, so shape-dependent
+        // pieces such as the fence ring must be passed in their final state.
         level.setBlock(pos, state, Block.UPDATE_ALL);
     }
 }
